The department attendance detail screen never checks the date and department name it queries with. If either is null or blank, because the launching row had no department name or the screen was opened without the extras, it still sends the request with those values. The title then reads "null" followed by the attendance-detail label, and the user sees an empty list with no reason given. Pulling to refresh repeats the same request.

The screen should recognise missing query values and show a plain message saying which one is missing. It should not send a request that cannot succeed, and its title should not show "null".

The screen gets its two query values in onCreate. It reads them from the launch Intent, or from the static copies when the extras are absent. The comment there says so directly: a missing extra falls back to the static field, and an extra that is present but null stays null. Nothing after that looks at the values. initTopView builds the title as qBmmc + getStrings(R.string.kqxq). initData calls presenter.getbmmx(qDate, qDate, qBmmc) unconditionally, and the pull-to-refresh listener makes the same call again.

There are two ways to end up with bad values. The callers pass bean.get部门全称() and a date they hold, and those bean getters can probably return null for a row the server sent incompletely. In that case the extra is present but null. The other way is launching the activity without the extras at all. Then it falls back to mDate and mBmmc, which start as "" and only hold something after a jumpToCurrentPage call in the same process. Either way the screen goes on as if nothing were wrong.

Take a department row whose name is null. Today qBmmc is null, the title becomes the string "null" followed by the kqxq label, and the presenter receives getbmmx(date, date, null). Take a launch with no extras before any jumpToCurrentPage call. The title is just the kqxq label, and the request is getbmmx("", "", ""). In both cases the list stays empty, the empty view shows whatever generic text the layout gives it, and every swipe sends the same hopeless request again. The user cannot tell "no attendance for this department" apart from "the screen never knew which department".

So the first piece is a single check. It runs once in onCreate, right after the values are read, and its result is kept in a field. The values never change for the life of the screen; the field comment says they are read once and reused for every refresh. That makes a cached verdict correct, and the refresh listener does not need to re-derive it. I store the verdict as the message string itself, null meaning usable. The two places that act on it, initData and onRefresh, then only test for null and hand the text to the empty view.

The check is a static helper, checkQuery(date, bmmc), built on an isBlank helper that treats null and whitespace-only strings alike. It distinguishes three cases so the message says what is actually missing: both blank, date blank, or department name blank. The texts are "缺少考勤日期和部门名称，无法查询部门考勤明细", "缺少考勤日期，无法查询部门考勤明细" and "缺少部门名称，无法查询部门考勤明细". I keep them in Chinese because the rest of the app is Chinese. I hard-code them in the class because the change is limited to this file and cannot add string resources. I do not try to validate the date's format. Nothing here shows what format the presenter or server expects, and guessing would reject dates that work today.

I considered changing the fallback so that a present-but-null extra also falls back to the static copy. I am not doing it. The static fields only hold the last values passed to jumpToCurrentPage, and those may belong to a different department than the one tapped. Substituting them would show the wrong department's attendance under a plausible title, which is worse than an honest message. The fallback rule stays exactly as it is, and the comment there now also says that blank values are detected right afterwards.

Showing the message goes through showQueryError, which sets the text on emptyView and makes it visible. The empty view is the natural place: with no request sent the adapter stays empty, and this is the view the user is already looking at. Setting the visibility explicitly does no harm if EmptyRecyclerView already shows it for an empty adapter. It also covers the case where that widget probably only toggles visibility when the adapter reports a data change, and no change will ever arrive here.

initData also needs reordering. Today it calls presenter.getbmmx before the adapter is even constructed, and its own comment admits that bindData needs the adapter to be non-null when rows arrive. That is safe only as long as the presenter never calls back synchronously. Since I am already restructuring this method around the early return, I create and attach the adapter, layout manager and empty view first, and only then either report the error or send the request. That removes the ordering hazard, and the early return sits after everything bindData and the empty view need. The presenter is still created first, so the refresh listener always has one.

The refresh listener checks the stored message first. When it is set, the listener calls dfmxSrl.setRefreshing(false) itself, because the spinner is started by the swipe and no presenter callback will arrive to stop it. It then shows the message again and returns. When the query is valid, the listener behaves exactly as before and calls getbmmx with the date as both bounds.

The title needs the same care. When qBmmc is blank, initTopView uses only the kqxq label instead of prefixing it with "null" or an empty string. With a valid department name the title is unchanged, qBmmc + getStrings(R.string.kqxq).

Some comments become false and get mended. The header comment said the screen always has the presenter fetch rows; it now says this happens only when both values are present, and that a blank one is reported in the empty view. The initData comment about the request going out before the adapter exists is replaced, since that is no longer true. The onCreate comment about the refresh listener depending on presenter stays accurate as it is.

Nothing a caller uses changes. jumpToCurrentPage keeps its signature, its extras and its static assignments. bindData and setRefresh keep their bodies, so the presenter's callbacks behave as before. For valid input, the request sent from initData is the same call with the same arguments, and the title is the same. The only observable difference is for blank or null values: no request, a title without "null", and a specific message in the empty view.

After the change, the null-department example gives the kqxq label as the title, no presenter call, and the empty view reading "缺少部门名称，无法查询部门考勤明细"; a swipe stops the spinner and leaves that text in place. The no-extras launch with "" values gives "缺少考勤日期和部门名称，无法查询部门考勤明细". A normal launch with a real date and name is exactly as today.

A test should pin down checkQuery for all four combinations of blank and present values, including whitespace-only strings, which count as blank. It should confirm that a null extra does not fall back to the static copy. On the screen, an Intent with a null kqbmmx_bmmc should produce no getbmmx call on create or on refresh, should leave the spinner off after a swipe, and should not put "null" in the title. A valid Intent should still produce a single getbmmx(date, date, bmmc) call, with the adapter attached before it.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's attendance rows for a single date in a pull-to-refresh list. onCreate
  * reads the date and department name from the launch Intent, falling back to the static copies. It
- * then builds the title and list and has KqcxBmmxPresenter fetch rows, passing that date as both
- * range bounds. Results are applied through bindData, which replaces the adapter's list, and
+ * then builds the title and list and, when both values are present, has KqcxBmmxPresenter fetch
+ * rows, passing that date as both range bounds. A blank date or department name is reported in
+ * the empty view instead of being sent. Results are applied through bindData, which replaces the
+ * adapter's list, and
  * setRefresh, which toggles the spinner. Both rely on the adapter and refresh layout that onCreate
  * sets up.
  */
@@ -62,6 +64,11 @@
      * so a later jumpToCurrentPage call doesn't change a screen that is already open.
      */
     private String qDate, qBmmc;
+    /**
+     * Why qDate/qBmmc can't be queried, or null when they can. Set once in onCreate; the values
+     * never change afterwards, so neither does this.
+     */
+    private String queryError;
 
     KqcxBmmxListAdapter adapter;
 
@@ -85,10 +92,12 @@
         setContentView(R.layout.activity_kqcx_bmmx_list_layout);
         ButterKnife.bind(this);
         // A missing extra falls back to the static field, which holds whatever the last
-        // jumpToCurrentPage call stored. An extra that is present but null stays null.
+        // jumpToCurrentPage call stored. An extra that is present but null stays null; blank or
+        // null values are caught by checkQuery right below and never sent.
         Intent intent = getIntent();
         qDate = intent.hasExtra("kqbmmx_date") ? intent.getStringExtra("kqbmmx_date") : mDate;
         qBmmc = intent.hasExtra("kqbmmx_bmmc") ? intent.getStringExtra("kqbmmx_bmmc") : mBmmc;
+        queryError = checkQuery(qDate, qBmmc);
         if (NimApplication.isShowWatermark.equals("1")) {
             WaterMarkUtil.showWatermarkView(this);
         }
@@ -106,6 +115,13 @@
         dfmxSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (queryError != null) {
+                    // Nothing usable to query, so no callback will stop the spinner; stop it here
+                    // and keep the explanation on screen.
+                    dfmxSrl.setRefreshing(false);
+                    showQueryError();
+                    return;
+                }
                 // Pull-to-refresh repeats the same query, passing the single date as both start
                 // and end.
                 presenter.getbmmx(qDate, qDate, qBmmc);
@@ -134,17 +150,25 @@
 
     private void initData() {
         presenter = new KqcxBmmxPresenter(this);
-        // The request goes out before the adapter exists. The adapter is created and attached
-        // later in this same call, and bindData needs it to be non-null when rows arrive.
-        presenter.getbmmx(qDate, qDate, qBmmc);
+        // The adapter and empty view are attached before any request goes out, so bindData and
+        // showQueryError always have them, even if a result comes back immediately.
         adapter = new KqcxBmmxListAdapter(null, this);
         bmmxRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bmmxRecycle.setAdapter(adapter);
         bmmxRecycle.setEmptyView(emptyView);
+        if (queryError != null) {
+            // A request with a blank date or department can't return this department's rows;
+            // say what is missing instead of showing an unexplained empty list.
+            showQueryError();
+            return;
+        }
+        presenter.getbmmx(qDate, qDate, qBmmc);
     }
 
     private void initTopView() {
-        CustomTopBean customTopBean = new CustomTopBean(qBmmc + getStrings(R.string.kqxq), this);
+        // Without a department name the title is just the label, never "null" plus the label.
+        String title = isBlank(qBmmc) ? getStrings(R.string.kqxq) : qBmmc + getStrings(R.string.kqxq);
+        CustomTopBean customTopBean = new CustomTopBean(title, this);
         bmmxTop.initData(customTopBean);
         bmmxTop.notifyDataSetChanged();
     }
@@ -156,6 +180,37 @@
 
     public void setRefresh(boolean b) {
         dfmxSrl.setRefreshing(b);
+    }
+
+    /**
+     * Returns a message naming the missing query value(s), or null when both are usable.
+     */
+    private static String checkQuery(String date, String bmmc) {
+        boolean noDate = isBlank(date);
+        boolean noBmmc = isBlank(bmmc);
+        if (noDate && noBmmc) {
+            return "缺少考勤日期和部门名称，无法查询部门考勤明细";
+        }
+        if (noDate) {
+            return "缺少考勤日期，无法查询部门考勤明细";
+        }
+        if (noBmmc) {
+            return "缺少部门名称，无法查询部门考勤明细";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Puts the query problem in the empty view and makes sure it is showing, since no data
+     * change will arrive to make the list toggle it.
+     */
+    private void showQueryError() {
+        emptyView.setText(queryError);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
